When a second-level category is opened in the classification grid, its panel lists only the sub-items. There is no way to search for the whole category, so a user who wants everything under it has to pick one sub-item. A category with no sub-items opens to an empty panel.

Screens using this grid should be able to ask for an extra first label in that panel, with text they choose, that searches by the open category's title. The existing constructor must keep today's behaviour exactly, so screens that do not opt in see no difference.

Today the adapter lays out the Cate2Entity list as rows of three cells. When a cell's entity is checked, the row opens its panel by calling initMyFlowLayout with that entity's sub-items. initMyFlowLayout empties the container and builds a MyFlowLayout with one 14 sp label per sub-item. Each label's click handler writes the sub-item title under "mall_search_second_key", writes fixed values under the other five keys, and starts MallSearchSecondActivity with no extras. So the only searches this panel can start are for sub-item titles. The category the user has just opened cannot itself be searched.

The gap is sharper when getSubItems returns null. The comment in initMyFlowLayout says the flow layout is then never added, so the open cell shows a highlighted title, an arrow and an empty panel with nothing to tap. With an empty list a flow layout is added, but it has no labels.

What I want is an opt-in entry at the head of the panel. Its text comes from the caller and its tap searches for the category title. It has to be opt-in because the one known caller, in MallClassificationActivity, builds the adapter with the three-argument constructor (context, jjc_cate2, gv_count) and must keep exactly today's panel. I keep that constructor and make it delegate to a new four-argument one, passing null for the label text. A null label means no extra entry, so every current path behaves as before. The new constructor stores the text in a final field beside gv_count, and I document there that null is the default.

I could hard-code a label text in the adapter, but that would change the panel for every existing screen. The adapter also has no string resource of its own to point at, and I do not want to invent one here. Letting the caller supply the text keeps the wording, and any translation, with the screen that opts in. A boolean flag plus a fixed text would be two settings where one nullable string is enough.

The category title has to reach initMyFlowLayout, which today receives only the container and the sub-items. The three branches in getView already hold the title in title1, title2 and title3, and they already null-check it before calling setText. So I widen the private method with a third parameter and pass the matching title from each of the three call sites. The method is private, so no other code depends on its signature. I mark the parameter final because an anonymous click listener captures it.

The click logic is the main thing to avoid copying. The sub-item handler does six SharedPreferencesUtil.putString calls and then starts the activity. The new label needs the same sequence with a different keyword. I move that sequence into a private startSearch(String keyword) and have the sub-item handler call it with subItems.get(finalI).getTitle(). The new label's handler calls it with the category title. The keys, the fixed values "-1", "-1", "0", "-1", "-1", their order and the Intent stay exactly as they are, so MallSearchSecondActivity probably reads the same preferences as before. I carry the comment about the intent having no extras over to the new method, and the comment about the five overwritten keys goes with it. The Intent import stays in use.

The new label is built just before the sub-item loop, with the same styling as the sub-item labels: colour #333333, 10 dp left padding, 14 sp, vertically centred. It then sits first in the flow and looks like a sibling of the sub-items. I decide whether to show it with allItemsLabel != null && cateTitle != null. The title check matters because getView only skips setText when the title is null. A null title would otherwise write null as the search keyword, and there is nothing meaningful to search for.

Adding the flow layout to the container moves out of the subItems != null branch. It now happens when either sub-items exist or the new label is shown. That keeps the existing rule for a null list with no label: the container stays empty, as the current comment promises. I rewrite that comment because it would otherwise claim that null sub-items always leave the container empty. I also extend the method's Javadoc to say what comes first in the panel and when.

Now some examples. With the existing three-argument constructor and an open category titled "Phones" whose sub-items are "A" and "B", the panel shows "A" and "B" both before and after the change. Tapping "A" writes "A" as the key and the fixed values for the rest, as now. Under the new constructor with the label "All", the same category shows "All", "A", "B". Tapping "All" writes "Phones" under "mall_search_second_key", writes the same five fixed values, and starts the search screen. For a category whose getSubItems is null, the present code leaves an empty container. Under the new constructor with a label, that category shows a flow layout holding only "All". Under the old constructor it still shows nothing.

Some cases are left as they are on purpose. The selection toggling, the row count from gv_count, the footer view, the arrows and the orange highlight are untouched. The new label appears only inside the panel of the one checked entity, because initMyFlowLayout is still called only from the isChecked branches. The constructor still clears every isChecked flag before anything is drawn, and the new field is assigned alongside the other three fields.

A test should pin down these things. With the three-argument constructor the flow layout's child count equals the sub-item count and nothing else appears. With a label and a non-null title the first child carries the label text and the sub-items follow in their original order. With a label but a null title no extra child appears. With a label and null sub-items the container holds one flow layout with exactly one child. Tapping the extra label should leave the category title under "mall_search_second_key" and "-1", "-1", "0", "-1", "-1" under id, price, ord, cid and isvip. Tapping a sub-item should leave the same values as it does today.

@@ -43,11 +43,25 @@
      * entities and gv_count 2, rows 0 and 1 cover indices 0 to 5 and only the final cell is blank.
      */
     private final int gv_count;
+    /**
+     * Text of an extra first label in the sub-item panel that searches for the whole open
+     * category by its title. Null (the default) leaves the panel with the sub-item labels only.
+     */
+    private final String allItemsLabel;
 
     public MallClassificationLV2JJCAdapter(Context context, List<MallClassificationEntity.Cate2Entity> jcc_cate2, int gv_count) {
+        this(context, jcc_cate2, gv_count, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also puts a label with the given text before the
+     * sub-items of the open category. Tapping it searches for the category title.
+     */
+    public MallClassificationLV2JJCAdapter(Context context, List<MallClassificationEntity.Cate2Entity> jcc_cate2, int gv_count, String allItemsLabel) {
         this.context = context;
         this.jcc_cate2 = jcc_cate2;
         this.gv_count = gv_count;
+        this.allItemsLabel = allItemsLabel;
         // Resets every flag, so the list first appears with nothing expanded even if these
         // entities were checked under an earlier adapter.
         for (int i = 0; i < jcc_cate2.size(); i++) {
@@ -139,7 +153,7 @@
                 iv_arrow_2.setVisibility(View.INVISIBLE);
                 iv_arrow_3.setVisibility(View.INVISIBLE);
 
-                initMyFlowLayout(ll_my_flow_layout, subItems);
+                initMyFlowLayout(ll_my_flow_layout, subItems, title1);
             }
         } else {
             // INVISIBLE, not GONE, so the empty cell still takes up its share of the row.
@@ -194,7 +208,7 @@
                 iv_arrow_2.setVisibility(View.VISIBLE);
                 iv_arrow_3.setVisibility(View.INVISIBLE);
 
-                initMyFlowLayout(ll_my_flow_layout, subItems);
+                initMyFlowLayout(ll_my_flow_layout, subItems, title2);
             }
         } else {
             ll_2.setVisibility(View.INVISIBLE);
@@ -244,7 +258,7 @@
                 iv_arrow_2.setVisibility(View.INVISIBLE);
                 iv_arrow_3.setVisibility(View.VISIBLE);
 
-                initMyFlowLayout(ll_my_flow_layout, subItems);
+                initMyFlowLayout(ll_my_flow_layout, subItems, title3);
             }
         } else {
             ll_3.setVisibility(View.INVISIBLE);
@@ -272,9 +286,10 @@
     /**
      * Rebuilds the sub-item panel. Emptying the container first means repeated calls never leave
      * two flow layouts in it. A new MyFlowLayout with 5 dp padding then gets one 14 sp label per
-     * sub-item, each indented 10 dp.
-     */
-    private void initMyFlowLayout(LinearLayout ll_my_flow_layout, final List<MallClassificationEntity.Cate2Entity.SubItemsEntity> subItems) {
+     * sub-item, each indented 10 dp. When allItemsLabel is set and cateTitle is not null, a label
+     * in the same style comes first and searches for cateTitle itself.
+     */
+    private void initMyFlowLayout(LinearLayout ll_my_flow_layout, final List<MallClassificationEntity.Cate2Entity.SubItemsEntity> subItems, final String cateTitle) {
         ll_my_flow_layout.removeAllViews();
 
         MyFlowLayout my_flow_layout = new MyFlowLayout(context);
@@ -282,8 +297,26 @@
         int px_10 = DensityUtil.dip2px(10, context);
         my_flow_layout.setPadding(px_5, px_5, px_5, px_5);
 
-        // The flow layout is added only inside this branch, so null sub-items leave the container
-        // empty. An empty list adds a flow layout with no labels.
+        // The whole-category label comes before the sub-items. It is skipped when the category has
+        // no title, since there would be nothing to search for.
+        final boolean showAllItems = allItemsLabel != null && cateTitle != null;
+        if (showAllItems) {
+            TextView tv_all = new TextView(context);
+            tv_all.setTextColor(Color.parseColor("#333333"));
+            tv_all.setPadding(px_10, 0, 0, 0);
+            tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_all.setGravity(Gravity.CENTER_VERTICAL);
+            tv_all.setText(allItemsLabel);
+            my_flow_layout.addView(tv_all);
+
+            tv_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(cateTitle);
+                }
+            });
+        }
+
         if (subItems != null) {
             for (int i = 0; i < subItems.size(); i++) {
                 TextView tv = new TextView(context);
@@ -300,25 +333,37 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the tapped sub-item's title as the search keyword. The other five
-                        // keys are overwritten with fixed values, replacing anything stored under
-                        // them earlier.
-                        SharedPreferencesUtil.putString(context, "mall_search_second_key", subItems.get(finalI).getTitle());
-                        SharedPreferencesUtil.putString(context, "mall_search_second_id", "-1");
-                        SharedPreferencesUtil.putString(context, "mall_search_second_price", "-1");
-                        SharedPreferencesUtil.putString(context, "mall_search_second_ord", "0");
-                        SharedPreferencesUtil.putString(context, "mall_search_second_cid", "-1");
-                        SharedPreferencesUtil.putString(context, "mall_search_second_isvip", "-1");
-
-                        // No extras are put on the intent; the values written just above are the
-                        // only data passed from this click.
-                        Intent intent = new Intent(context, MallSearchSecondActivity.class);
-                        context.startActivity(intent);
+                        // Saves the tapped sub-item's title as the search keyword and opens the
+                        // search screen.
+                        startSearch(subItems.get(finalI).getTitle());
                     }
                 });
             }
-
+        }
+
+        // The flow layout is added only when it has something to hold, so null sub-items with no
+        // whole-category label leave the container empty. An empty list adds a flow layout with
+        // no sub-item labels.
+        if (subItems != null || showAllItems) {
             ll_my_flow_layout.addView(my_flow_layout);
         }
     }
+
+    /**
+     * Saves keyword as the search keyword and starts MallSearchSecondActivity. The other five
+     * keys are overwritten with fixed values, replacing anything stored under them earlier.
+     */
+    private void startSearch(String keyword) {
+        SharedPreferencesUtil.putString(context, "mall_search_second_key", keyword);
+        SharedPreferencesUtil.putString(context, "mall_search_second_id", "-1");
+        SharedPreferencesUtil.putString(context, "mall_search_second_price", "-1");
+        SharedPreferencesUtil.putString(context, "mall_search_second_ord", "0");
+        SharedPreferencesUtil.putString(context, "mall_search_second_cid", "-1");
+        SharedPreferencesUtil.putString(context, "mall_search_second_isvip", "-1");
+
+        // No extras are put on the intent; the values written just above are the only data
+        // passed from this click.
+        Intent intent = new Intent(context, MallSearchSecondActivity.class);
+        context.startActivity(intent);
+    }
 }
